The effect-lab screen can send a DJ filter and its level to the device, but the filter is forgotten once it has been sent. The screen cannot ask whether a filter is on, which one it is or at what level, so a recreated Activity has nothing to set its bars from. The screen should be able to read and observe the filter last sent to the current device, get the level for any single filter, and switch the filter off without choosing a level. Switching to a different device must not carry the old filter over. Existing commands must send exactly what they send today.

`setDjFilter` is a one-way command today. It takes a `DJFilterName` and a level, and inside the coroutine it hands them to the device. A `CombinedDevice` gets a string through `setDjEvent`, and a `CalvoLinDevice` gets the filter id and the level through `setDjEffectFilter`. Neither branch stores anything afterwards, so once the coroutine ends this class no longer knows which filter it sent.

That matters because the screen works with bars. `EffectLabActivity` calls `setDjFilter` with the bar's tag as the filter and a level, and it obtains this ViewModel through `ViewModelProvider`. The ViewModel therefore survives a configuration change, while the views do not. A recreated Activity gets the same ViewModel back and still cannot learn from it that, say, `ECHO` is on at level 5. The ViewModel is the natural holder of that fact, because it outlives the views and every filter command already passes through it.

One alternative is to ask the device, as other queries on this screen probably do. I do not see a filter property on either device type that I can rely on, and guessing at one would be wrong. Another alternative is to keep the state in the Activity, but then it has to be saved and restored there, and it would record what the user dragged rather than what was sent. So I keep the last sent filter here, in a second `MutableLiveData` beside the device, and expose it read-only in the same way as `deviceLiveData`.

The value is a small data class, `ActiveDjFilter`, which holds the filter and the level, and null means that no filter is on. I prefer one nullable value to two separate fields, because a filter and its level always change together and observers should never see a new filter with an old level. The initial value is an explicit null, so an observer receives a state as soon as it becomes active instead of waiting for the first command.

Level 0 needs a decision. For a `CombinedDevice` the level goes into the slot of the chosen filter, so any filter with level 0 yields "[0,0,0,0,0]", which is exactly the string for `CANCEL`. Reporting such a filter as on would be misleading, so both `CANCEL` and level 0 are recorded as null. For a `CalvoLinDevice` the id still differs between the two cases, but level 0 probably has no audible effect there either, and one rule for both types is easier for the screen. I only test for equality with 0, so a negative level, if a bar ever produces one, counts as on.

Take `setDjFilter(DJFilterName.ECHO, 5)` on a `CombinedDevice`. Under the present lines the device gets "[0,0,0,5,0]" and nothing else happens. Under the new lines the device gets the same string, and the observable state then becomes `ECHO` with level 5. `getDjFilterLevel(DJFilterName.ECHO)` returns 5, `getDjFilterLevel(DJFilterName.GATER)` returns 0, and `isDjFilterActive()` returns true. If `setDjFilter(DJFilterName.ECHO, 0)` follows, the device gets "[0,0,0,0,0]", as it does today, and the state goes back to null.

The per-filter query exists because each bar already carries its own filter as a tag. A bar can ask for its own level and use the answer directly, without first comparing the active filter with itself. Sending a filter to a `CombinedDevice` replaces the whole slot string, so at most one filter is on at a time, and it is correct for every other filter to report 0. I expect a `CalvoLinDevice` to behave the same way, since its call also takes a single filter id, but that should be checked on a device.

For switching off I add `closeDjFilter`, which fits next to `closePitchShifter` and `closeAIVocalRemoval`, both of which the Activity already calls. It delegates to `setDjFilter` with `CANCEL` and level 0, so the conversion for each device type stays in one place. I considered skipping the command when no filter is known to be on. However, the ViewModel only knows what it has sent itself, and a device may still have a filter on from an earlier session. Sending `CANCEL` every time covers that case at the cost of one harmless command.

Where the recording happens matters as well. I do it inside the coroutine, in each of the two branches, directly after the send. An unsupported device type reaches neither branch, so no filter is recorded that was never sent. With no device at all the coroutine is not launched, and the state stays null. The coroutine runs on `AppDispatchers.mainDispatcher`, which is also what `setValue` on a `LiveData` requires.

The coroutine holds the device that was current when `setDjFilter` was called. If `setDevice` runs before the coroutine does, the command still goes to the old device, as it does now. Recording it would then attach the old device's filter to the new one. `recordDjFilter` therefore compares the id of the captured device with the id of the current one and drops the record if they differ.

`setDevice` needs the same comparison for the opposite direction. A device with a different id must start with no known filter, because the earlier filter was sent to something else. A call with a refreshed object for the same device should keep the filter, since such a refresh does not mean that the filter went off. I compare ids rather than instances for that reason. The filter is cleared before the new device is published, so an observer of `deviceLiveData` that reads the filter never sees the previous device's value. The limit is that returning to the first device later also starts from null, even if that device still has its filter on.

Both paths publish through one helper that sets the value only when it differs from the stored one. Since `ActiveDjFilter` is a data class, sending the same filter at the same level twice notifies observers once. The device still receives both commands. This also means that the very first `setDevice` causes no needless null notification.

Some comments have to follow. The class comment says that every query returns false or an empty string until a device is set, and the new level query returns 0 in that state. It also describes every query as reading the device, which is not how the filter queries work. The comment on the device field says that every method below reads the device, so I narrow it to the methods that need it.

Tests should pin down the state after a nonzero level, after level 0 and after `CANCEL`, for both device types, together with the unchanged arguments that each device receives. They should also cover `setDevice` with the same id, which keeps the filter, and with another id, which clears it. One case should queue `setDjFilter`, replace the device before the dispatcher runs, and check that the state remains null. A last case should call `closeDjFilter` with no known filter and check that the device still receives the cancel command.

@@ -3,9 +3,10 @@
  * query or command reads the device from deviceLiveData at call time and then branches on its
  * type: CombinedDevice gets general configs, numeric party-sound codes and a DJ event string,
  * while CalvoLinDevice gets typed calls with a device kind and enum ids. Commands run in
- * viewModelScope on the main dispatcher. Until setDevice has been called, every query returns
- * false or an empty string and every command does nothing. Tone and voice positions are mapped
- * through the generation lists in the companion object.
+ * viewModelScope on the main dispatcher. The DJ filter queries do not ask the device; they answer
+ * from the filter that was last sent to it, which is kept here. Until setDevice has been called,
+ * every query returns false, 0 or an empty string and every command does nothing. Tone and voice
+ * positions are mapped through the generation lists in the companion object.
  */
 package com.quavorio.effectlab
 
@@ -39,13 +40,22 @@
 class EffectLabViewModel(private val weakActivity: WeakReference<EffectLabActivity?>) : ViewModel(),
     DefaultLifecycleObserver {
     /**
-     * This is the only place the device is stored; every method below reads its current value
-     * instead of keeping a copy.
+     * This is the only place the device is stored; every method that needs it reads the current
+     * value instead of keeping a copy.
      */
     private val mutableDeviceLiveData = MutableLiveData<BaseDevice<*, *, *, *, *, *>?>()
 
     val deviceLiveData: LiveData<BaseDevice<*, *, *, *, *, *>?>
         get() = mutableDeviceLiveData
+
+    /**
+     * The DJ filter that was last sent to the current device, or null when none is on. It outlives
+     * a recreated Activity together with this ViewModel, so the screen can set its bars from it.
+     */
+    private val mutableDjFilterLiveData = MutableLiveData<ActiveDjFilter?>(null)
+
+    val djFilterLiveData: LiveData<ActiveDjFilter?>
+        get() = mutableDjFilterLiveData
 
 
     /**
@@ -239,8 +249,36 @@
 
 
     /**
+     * True while a filter with a nonzero level is on, as far as this ViewModel has sent it. A
+     * filter that the device already had on before setDevice is not known here.
+     */
+    fun isDjFilterActive(): Boolean {
+        return djFilterLiveData.value != null
+    }
+
+
+    /**
+     * Sending a filter replaces the previous one, so every filter other than the active one
+     * reports 0. A bar can ask for its own filter without checking which one is on.
+     */
+    fun getDjFilterLevel(djFilterName: DJFilterName): Int {
+        return djFilterLiveData.value?.takeIf { it.filter == djFilterName }?.level
+            ?: DJ_FILTER_OFF_LEVEL
+    }
+
+
+    /**
+     * CANCEL is sent even if no filter is known to be on, so that a filter left over from an
+     * earlier session is switched off as well.
+     */
+    fun closeDjFilter() {
+        setDjFilter(DJFilterName.CANCEL, DJ_FILTER_OFF_LEVEL)
+    }
+
+
+    /**
      * CombinedDevice receives the whole filter state as one string, while CalvoLin receives the
-     * filter id and level directly.
+     * filter id and level directly. Once sent, the filter is recorded in djFilterLiveData.
      */
     fun setDjFilter(djFilterName: DJFilterName, level: Int) {
         DebugLog2.debug(TAG) { "setDjFilter: $djFilterName, $level" }
@@ -259,35 +297,90 @@
                         DJFilterName.WIPEOUT -> list[4] = level
                     }
                     // For example, ECHO with level 5 gives the string "[0,0,0,5,0]" with no
-                    // spaces, and CANCEL gives "[0,0,0,0,0]".
+                    // spaces, and CANCEL gives "[0,0,0,0,0]", as does any filter with level 0.
                     val value = list.map { i -> i.toString() }.joinToString(",", "[", "]")
                     DebugLog2.info(TAG,) {
                         "V3BaseDevice setDjEvent:${djFilterName}, sendValue: $value"
                     }
                     (device as DeviceControlCallbacks).setDjEvent(value)
+                    recordDjFilter(device, djFilterName, level)
                 } else if (device is CalvoLinDevice) {
                     (device as CalvoLinDevice).setDjEffectFilter(
                         getDeviceKind(device), djFilterName.id, level
                     )
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only this method replaces the device. Every later query and command uses the new value.
+                    recordDjFilter(device, djFilterName, level)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The device may have been replaced between the launch of the coroutine and this call. The
+     * filter then belongs to the old device and is not recorded.
+     */
+    private fun recordDjFilter(
+        device: BaseDevice<*, *, *, *, *, *>, djFilterName: DJFilterName, level: Int
+    ) {
+        if (!isCurrentDevice(device)) {
+            return
+        }
+        if (djFilterName == DJFilterName.CANCEL || level == DJ_FILTER_OFF_LEVEL) {
+            publishDjFilter(null)
+        } else {
+            publishDjFilter(ActiveDjFilter(djFilterName, level))
+        }
+    }
+
+
+    /**
+     * Compares ids, so a refreshed object for the same device still counts as current.
+     */
+    private fun isCurrentDevice(device: BaseDevice<*, *, *, *, *, *>): Boolean {
+        return deviceLiveData.value?.getDeviceId() == device.getDeviceId()
+    }
+
+
+    /**
+     * Observers are notified only if the filter or its level really changes.
+     */
+    private fun publishDjFilter(activeFilter: ActiveDjFilter?) {
+        if (mutableDjFilterLiveData.value != activeFilter) {
+            mutableDjFilterLiveData.setValue(activeFilter)
+        }
+    }
+
+
+    /**
+     * Only this method replaces the device. Every later query and command uses the new value. The
+     * recorded DJ filter is kept for a device with the same id and forgotten for any other.
      */
     fun setDevice(device: BaseDevice<*, *, *, *, *, *>) {
         DebugLog2.info(TAG,) { "updateDevice() >>> \n$device" }
+        // This comes before the new device is published, so that device observers never read the
+        // filter of the previous device.
+        if (!isCurrentDevice(device)) {
+            publishDjFilter(null)
+        }
         // LiveData.setValue must be called on the main thread; observers are notified with the new
         // device.
         mutableDeviceLiveData.setValue(device)
     }
 
 
+    /**
+     * A DJ filter that is on, with the level it was last sent with. The level is never 0.
+     */
+    data class ActiveDjFilter(val filter: DJFilterName, val level: Int)
+
+
     companion object {
         private const val TAG = "EffectLabViewModel"
+
+        /**
+         * closeDjFilter sends this level with CANCEL, and any filter sent with it counts as off.
+         */
+        private const val DJ_FILTER_OFF_LEVEL = 0
 
         /**
          * The same position indexes the code lists for CombinedDevice and the enum lists for
